The settings tests only ever flip the four display switches together. Nothing shows that each switch affects only its own part of the meter. Nothing shows that the choices are still there when the settings are opened again, or that returning without changes leaves everything as it was. The keep-screen-on check also stops after the lock disappears; it never turns the switch back on. Per-switch mix-ups or lost choices would slip through. The suite should cover each switch on its own, mixed combinations, return without changes, and choices seen again the next time the settings open.

The file drives a real round trip through the settings. open_settings taps the setting button, pauses the meter and builds PreferenceActi from the recorded intent. switch_and_return clicks rows by their order, finishes the settings, resumes the meter and draws one frame. The existing cases lean on that pair in fairly coarse ways, and that leaves holes in what the suite can catch.

settingsShowFiveSwitchesAndApplyOnReturn clicks display_gauge, display_chart, display_reset and display_pause in one call. It asserts that all four flags are false together, and later that all four are true together. Suppose two keys were crossed, so that display_chart really drove ms_display_reset and display_reset drove ms_display_chart. That test would still pass, because the assertion is an OR or an AND over all four. The file needs a case that moves one switch at a time and checks the exact pattern of the four flags.

For that I want a small static helper that returns the four DecibelActi flags as a boolean array. The order matches the first four entries of ms_keys: gauge, chart, reset, pause. With assertArrayEquals, one comparison then shows the whole pattern, and a failure message names the key under test. The new case loops over the indices 0 to 3. For each, it builds an all-true expectation and clears position i. It opens the settings, clicks ms_keys[i], returns and compares. Then it clicks the same key again and expects all four true. For i = 1, the pattern after the first return must read true, false, true, true. Under a swapped mapping it would read true, true, false, true, and the assertion would fail. The present test cannot see that at all. The helper depends on ms_keys keeping the display keys first, so its comment says so.

Flags alone do not prove that the parts behave. The first test shows that a hidden gauge keeps its m_angle and a hidden pause button leaves ms_get_pause clear. But it only does so with everything hidden at once. I want a mixed case. First, with only pause hidden and amplitude 150, the needle must still sit at -90 + 1.5 × m_base_dB after settling, and a pause tap must leave the flag clear. Second, with pause shown and only the gauge hidden, a switch to amplitude 2000 must leave m_angle where it was, and a pause tap must set the flag. The microphone test already gives amplitude 150 as 40.5 dB. So in the first half the expected angle is about -90 + 60.75, that is -29.25 degrees. I still compute it from m_base_dB, as the first test does, instead of hard-coding it.

The order inside that mixed case matters because ms_get_pause is static. The pause tap that must do nothing comes first, while the flag is still clear. The tap that must set it comes last, after the gauge check. A set flag would probably freeze later readings, so nothing is measured after it. The second return clicks display_pause and display_gauge in one call. This flips pause back on and gauge off together, just as the existing test flips four rows in one call.

The keep-screen-on test ends with assertNull after the switch is turned off. It never shows that the switch can be turned back on, or that the settings remember it is off. I extend it. After the null check it opens the settings again and asserts that the keep_screen_on checkbox is unchecked. It then clicks the row and returns, and asserts that the latest wake lock is held. Once the locks are cleared, no lock exists when open_settings pauses the meter. The lock seen afterwards must therefore come from the resume inside switch_and_return, so the check really pins the on path.

Returning without changes is covered only by the microphone test. That test calls switch_and_return with no keys and checks the reading, not the switches or the wake lock. A separate case should open the settings and return untouched. It then asserts that all four flags are still true and that a fresh wake lock is held. It opens the settings once more and checks that all five checkboxes still show checked. A resume that wrongly reset or inverted preferences would show up there.

Remembering choices is the last gap. Today every test opens the settings once, or checks the screen only on the first open, where everything is checked anyway. The new case turns off display_chart and display_reset, returns, and opens the settings again. It expects those two unchecked and display_gauge, display_pause and keep_screen_on still checked. It then returns without clicking, and the flags must read true, false, false, true. So a plain trip through the settings must not undo a stored choice, and what the screen shows must match what the meter applies. The preferences are probably written to the default shared preferences by the checkbox rows. I check through the screen and the flags rather than the storage, so the test does not pin where they live.

I considered checking per-part behaviour for the chart and the reset button too. For the chart, m_current_pos_x moves with frames in a way that the lines here do not spell out, and asserting that it advances could be fragile. For reset, the only handle the file uses is object identity of the UIDisplayThreeDecibel view. Flag patterns for all four keys plus behaviour for gauge and pause give solid coverage without guessing at those details.

Some state is shared between cases. MeterRun.end runs after each test and probably resets the static amplitude, the flags and the stored preferences. The existing tests already rely on that, for example on the checkboxes starting checked. The new cases start from MeterRun.started(1500) like the others. Every switch they turn off, they either turn back on or leave for teardown, as the first test does.

Apart from one static helper, nothing outside the tests changes. open_settings and switch_and_return keep their signatures and behaviour. ms_keys stays as it is. No existing assertion is removed or weakened, and the keep-screen-on test only grows at its end. The one new import is assertArrayEquals from org.junit.Assert, in the same static style as the others.

The file header lists what the tests check, and it would now leave out switch independence and remembered choices. I add a sentence after its last one to name switches acting alone, mixed states and the settings remembering their choices.

@@ -3,10 +3,13 @@
  * setting button, pauses the meter, and builds PreferenceActi from the recorded intent.
  * switch_and_return clicks preference rows by their order, finishes the settings, and resumes the
  * meter for one frame. Tests then check the static DecibelActi.ms_display_* flags, the hidden or
- * shown views, the wake lock, the microphone, the volume keys and the banner's lifecycle.
+ * shown views, the wake lock, the microphone, the volume keys and the banner's lifecycle. They also
+ * check that each switch acts alone, that mixed states work, and that the next settings remember
+ * the switches.
  */
 package com.talnotia.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,12 @@
 		run.frame();
 	}
 
+	/** The four display flags, in the order of the first four ms_keys. */
+	static boolean[] display_flags() {
+		return new boolean[] { DecibelActi.ms_display_gauge, DecibelActi.ms_display_chart, DecibelActi.ms_display_reset,
+				DecibelActi.ms_display_pause };
+	}
+
 	@Test
 	public void settingsShowFiveSwitchesAndApplyOnReturn() throws Exception {
 		MeterRun run = MeterRun.started(1500);
@@ -116,6 +125,22 @@
 	}
 
 	@Test
+	public void eachDisplaySwitchActsAlone() throws Exception {
+		MeterRun run = MeterRun.started(1500);
+		run.settle();
+		// Each display switch is turned off on its own and then back on. Only its own flag
+		// clears, and turning it back on sets all four again.
+		for (int i = 0; i < 4; i++) {
+			boolean[] expected = { true, true, true, true };
+			expected[i] = false;
+			switch_and_return(run, open_settings(run), ms_keys[i]);
+			assertArrayEquals(ms_keys[i], expected, display_flags());
+			switch_and_return(run, open_settings(run), ms_keys[i]);
+			assertArrayEquals(ms_keys[i], new boolean[] { true, true, true, true }, display_flags());
+		}
+	}
+
+	@Test
 	public void keepScreenOnHoldsAWakeLockWhileResumed() throws Exception {
 		MeterRun run = MeterRun.started(1500);
 		// A wake lock is held while the meter is resumed and released once open_settings pauses
@@ -128,6 +153,26 @@
 		ShadowPowerManager.clearWakeLocks();
 		switch_and_return(run, settings, "keep_screen_on");
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+
+		// The next settings show the switch off. Turning it back on takes a lock again on return.
+		settings = open_settings(run);
+		assertFalse(((CheckBoxPreference) settings.findPreference("keep_screen_on")).isChecked());
+		switch_and_return(run, settings, "keep_screen_on");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void returningUnchangedKeepsEverySwitch() throws Exception {
+		MeterRun run = MeterRun.started(1500);
+		// Opening the settings and returning without a tap keeps all four flags set and takes a
+		// fresh wake lock. The next settings still show all five switches checked.
+		switch_and_return(run, open_settings(run));
+		assertArrayEquals(new boolean[] { true, true, true, true }, display_flags());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PreferenceActi settings = open_settings(run);
+		for (String key : ms_keys)
+			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		switch_and_return(run, settings);
 	}
 
 	@Test
@@ -151,6 +196,31 @@
 	}
 
 	@Test
+	public void hiddenPauseOrGaugeLeavesTheOtherWorking() throws Exception {
+		MeterRun run = MeterRun.started(1500);
+		run.settle();
+		// With only the pause button hidden, the needle still follows a new tone, and a pause tap
+		// leaves the flag clear.
+		switch_and_return(run, open_settings(run), "display_pause");
+		MeterRun.ms_amplitude = 150;
+		run.settle();
+		assertEquals(-90f + 1.5f * run.app().m_base_dB, (Float) MeterRun.get(run.view(UIDisplayGauge.class), "m_angle"), 0.001f);
+		run.tap(UIButtonPause.class);
+		assertFalse(UIButtonPause.ms_get_pause);
+
+		// With pause shown again and only the gauge hidden, a new tone leaves the angle where it
+		// was, and a pause tap sets the flag.
+		switch_and_return(run, open_settings(run), "display_pause", "display_gauge");
+		assertArrayEquals(new boolean[] { false, true, true, true }, display_flags());
+		float angle = (Float) MeterRun.get(run.view(UIDisplayGauge.class), "m_angle");
+		MeterRun.ms_amplitude = 2000;
+		run.settle();
+		assertEquals(angle, (Float) MeterRun.get(run.view(UIDisplayGauge.class), "m_angle"), 0);
+		run.tap(UIButtonPause.class);
+		assertTrue(UIButtonPause.ms_get_pause);
+	}
+
+	@Test
 	public void microphoneStopsForTheSettingsAndStartsOnResume() throws Exception {
 		MeterRun run = MeterRun.started(150); // 40.5 dB
 		run.settle();
@@ -164,6 +234,24 @@
 		switch_and_return(run, settings);
 		run.settle();
 		assertEquals(63, run.number(run.view(UIDisplayDecibel.class), "m_number_drawer"));
+	}
+
+	@Test
+	public void nextSettingsRememberTheSwitches() throws Exception {
+		MeterRun run = MeterRun.started(1500);
+		run.settle();
+		// The chart and reset switches are turned off. The next settings show exactly those two
+		// unchecked, and returning from them without a tap keeps the same four flags.
+		switch_and_return(run, open_settings(run), "display_chart", "display_reset");
+		assertArrayEquals(new boolean[] { true, false, false, true }, display_flags());
+		PreferenceActi settings = open_settings(run);
+		assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
+		for (String key : ms_keys) {
+			boolean off = key.equals("display_chart") || key.equals("display_reset");
+			assertEquals(key, !off, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		}
+		switch_and_return(run, settings);
+		assertArrayEquals(new boolean[] { true, false, false, true }, display_flags());
 	}
 
 	@Test
